The two face-pay tests repeat the same opening: put the two-item cart up, remember how many pages the customer display had been asked for, open the pay screen and pay 7.50 by code. They also end with the same few lines that wait for the stored order and check that it was paid in full by a given method. The cross-process test for the smile app's face service buries its one meaningful answer, `verify`, among six empty feature methods. Tidy these so each test reads as its scenario alone, with every existing check kept.

The face-pay tests walk one flow through PayAct, BpsUtils, the BPaaS stand-in and the backend stand-in. Both `faceVerifiedOnTheCustomerDisplayPaysTheOrder` and `aCodeScannedWhileTheDisplayWaitsForAFacePaysByCode` begin with the same three statements after fetching the store. They call `cartOfTwo(store)`, read `BPaaSService.shown().size()` into `from`, open a PayAct with an empty Intent and hand it to `payByCode`. Only then do they diverge: one presents a face, the other waits for the face verify and scans a code.

They also converge again at the end. Each one awaits `storedOrder(store) != null`, reads the order, asserts that `paid` is 7.50 within 0.001 and that `pay_method` contains a method name. The name is "支付宝" in the first test and "微信支付" in the second. That is the same four-line check twice, with only the expected method changing. If the cart or the amount ever changes, both copies have to be found and changed together. The 7.50 also appears a third time inside `payByCode`, where the input price is set.

I want the shared setup in one helper that takes the store, puts the cart up, remembers the page count, starts the code payment and returns that count. The caller needs `from` afterwards. The first test uses it in `faceVerify(from)` to find the verify request and check its amount. The second uses it to wait until the display has actually been asked for a face. Returning the count keeps that coupling explicit, where a field set as a side effect would hide it. The helper sits next to `payByCode`, which it builds on. That keeps the javadoc about 刷码支付 for the whole 7.50 true and close by.

The shared ending becomes a second helper. It takes the store and the expected method fragment, awaits the stored order and makes both assertions. I keep the assertion message as `order.pay_method`, exactly as now, so a failure still shows the actual method string. I considered folding the wait into the first helper's caller or returning the order, but neither test reads the order after those two assertions. A void assertion helper is therefore the honest shape.

In the first test this moves the order checks slightly. Today the test awaits the order, checks the verify bundle, then checks the order. With the helper, it awaits and checks the order first, then looks up the verify bundle and checks its "amount" param is "7.50". Every assertion is still made, and the verify lookup reads the already-recorded page list, so the new order cannot make it see anything different. If the order were paid by the wrong method, the test now fails on the method before the amount param. That is just a different first failure on a test that fails either way.

Here is an example under the present lines. The first test presents a face, the order is stored with paid 7.50 and a pay_method containing "支付宝", and the shown list has grown past `from` with a faceVerify/verify page. All four checks pass and the face-pay count is then 1. Under the new lines the same run goes through `assertPaidInFull(store, "支付宝")`, which awaits the same condition and passes the same two assertions. The verify bundle and amount checks then pass, and the count check follows unchanged.

Take a second example where the scan path wrongly charged by Alipay. Today the second test's `contains("微信支付")` fails with the method string as its message. With the helper it fails identically, from the same assertion and message, just one frame deeper in the stack. The final `assertFalse(BPaaSService.presentFace())` stays in the test itself. It belongs to that scenario and does not belong in a shared helper.

The lambdas matter. `await(() -> faceVerify(from) != null)` needs `from` to be effectively final. It is a local assigned once from the helper's return value, so that still compiles. Inside the assertion helper, the lambda captures the `store` parameter, which is also effectively final.

Both helpers declare `throws Exception`. The tests already declare it, and I cannot tell from here whether `cartOfTwo`, `openPayAct` or `await` throw checked exceptions. The broad clause is safe and matches the test methods it is lifted from.

The third piece of clutter is in `theSmileAppsFaceServiceIsCalledAcrossProcesses`. `ISmile2PayService.Stub` is abstract in every AIDL method, so the anonymous subclass has to spell out `getMetaInfo` and five feature methods. None of them is exercised. The one thing the test is about, a `verify` that answers code 1000 and an ftoken built from the zim id and smile mode, is hard to spot among them. I want a private abstract nested class extending the stub that supplies those six no-op answers once. `getMetaInfo` keeps returning null, and the feature calls do nothing, exactly as they do now. The test then overrides only `verify`.

I keep the nested class abstract so that a test using it still has to write `verify` itself. That way no default verify can quietly answer for a scenario.

I place this class right after `remote`, since both are cross-process scaffolding. `ISmile2PayService`, `ParcelFeatureInfo`, `IFeatureCallback`, `List` and `Map` are all already imported and used in the same way, so no import changes are needed. `ISmile2PayService` itself stays in use through `Stub.asInterface`.

I leave the BPaaS cross-process test alone. Its two callbacks are each used once and carry the answers being checked, so wrapping them would only add indirection. I also leave `faceVerify` and `remote` as they are, because they are already single-purpose.

Nothing outside the test class changes. The new helpers and the nested class are private, and every assertion that runs today still runs with the same expected values and messages. The expected values are "7.50", 7.50 with 0.001 tolerance, "支付宝", "微信支付", 1 face-paid order, "inited", "no component booth" and "zim1-1". The tests pin down the same behaviour they did before, and the scenario-specific steps now stand out against the shared ones.

@@ -75,19 +75,14 @@
     @Test
     public void faceVerifiedOnTheCustomerDisplayPaysTheOrder() throws Exception {
         Store store = backend.store();
-        cartOfTwo(store);
-        int from = BPaaSService.shown().size();
-        payByCode(openPayAct(new Intent()));
+        int from = payCartByCode(store);
         // the payer shows a face to the customer display's camera once it asks for one
         await(BPaaSService::presentFace);
 
-        await(() -> storedOrder(store) != null);
+        assertPaidInFull(store, "支付宝");
         Bundle verify = faceVerify(from);
         assertNotNull(verify);
         assertEquals("7.50", JSON.parseObject(verify.getString("params")).getString("amount"));
-        Store.Order order = storedOrder(store);
-        assertEquals(7.50, order.paid, 0.001);
-        assertTrue(order.pay_method, order.pay_method.contains("支付宝"));
         // the till's order statistics (订单统计) count it as face-paid
         assertEquals(1, HttpApi.INSTANCE.tp5Api().todayStat(new HashMap<>()).execute().body().getResult().getFacePayCount());
     }
@@ -99,19 +94,30 @@
         act.prePay("刷码支付", true);
     }
 
-    @Test
-    public void aCodeScannedWhileTheDisplayWaitsForAFacePaysByCode() throws Exception {
-        Store store = backend.store();
+    /** Puts the two-item cart up and pays it by code; returns how many pages the display had been asked for before. */
+    private static int payCartByCode(Store store) throws Exception {
         cartOfTwo(store);
         int from = BPaaSService.shown().size();
         payByCode(openPayAct(new Intent()));
-        await(() -> faceVerify(from) != null);
-
-        ((QRCodePayDialog) ShadowDialog.getLatestDialog()).onScanSucceed("134567890123456780");
+        return from;
+    }
+
+    /** Waits for the order to be stored and checks it was paid the whole 7.50 by the given method. */
+    private static void assertPaidInFull(Store store, String method) throws Exception {
         await(() -> storedOrder(store) != null);
         Store.Order order = storedOrder(store);
         assertEquals(7.50, order.paid, 0.001);
-        assertTrue(order.pay_method, order.pay_method.contains("微信支付"));
+        assertTrue(order.pay_method, order.pay_method.contains(method));
+    }
+
+    @Test
+    public void aCodeScannedWhileTheDisplayWaitsForAFacePaysByCode() throws Exception {
+        Store store = backend.store();
+        int from = payCartByCode(store);
+        await(() -> faceVerify(from) != null);
+
+        ((QRCodePayDialog) ShadowDialog.getLatestDialog()).onScanSucceed("134567890123456780");
+        assertPaidInFull(store, "微信支付");
         // the scan ended the face verify (the app popped its page): no face pays any more
         assertFalse(BPaaSService.presentFace());
     }
@@ -124,6 +130,34 @@
                 return service.transact(code, data, reply, flags);
             }
         };
+    }
+
+    /** A smile app's face service that only verifies: the feature calls, never asked for here, do nothing. */
+    private abstract static class VerifyingFaceService extends ISmile2PayService.Stub {
+        @Override
+        public String getMetaInfo(Map params) {
+            return null;
+        }
+
+        @Override
+        public void loadFeature(String uri, ParcelFeatureInfo info, IFeatureCallback callback) {
+        }
+
+        @Override
+        public void releaseFeature(String name, IFeatureCallback callback) {
+        }
+
+        @Override
+        public void insertFeature(String uri, ParcelFeatureInfo info, IFeatureCallback callback) {
+        }
+
+        @Override
+        public void removeFeature(String name, List<String> userIdList, IFeatureCallback callback) {
+        }
+
+        @Override
+        public void setFeatureOrder(List<String> orderList, IFeatureCallback callback) {
+        }
     }
 
     @Test
@@ -159,7 +193,7 @@
 
     @Test
     public void theSmileAppsFaceServiceIsCalledAcrossProcesses() throws Exception {
-        ISmile2PayService.Stub face = new ISmile2PayService.Stub() {
+        ISmile2PayService.Stub face = new VerifyingFaceService() {
             @Override
             public void verify(String zimId, Map params, IFeatureCallback callback) throws RemoteException {
                 Map<String, Object> result = new HashMap<>();
@@ -167,31 +201,6 @@
                 result.put("ftoken", zimId + "-" + params.get("smileMode"));
                 callback.onResponse(result);
             }
-
-            @Override
-            public String getMetaInfo(Map params) {
-                return null;
-            }
-
-            @Override
-            public void loadFeature(String uri, ParcelFeatureInfo info, IFeatureCallback callback) {
-            }
-
-            @Override
-            public void releaseFeature(String name, IFeatureCallback callback) {
-            }
-
-            @Override
-            public void insertFeature(String uri, ParcelFeatureInfo info, IFeatureCallback callback) {
-            }
-
-            @Override
-            public void removeFeature(String name, List<String> userIdList, IFeatureCallback callback) {
-            }
-
-            @Override
-            public void setFeatureOrder(List<String> orderList, IFeatureCallback callback) {
-            }
         };
         Map<String, Object> params = new HashMap<>();
         params.put("smileMode", "1");
